When a store query on the category screen fails, the presenter's error message is thrown away and the page quietly steps back. A failed category load leaves nothing behind either. Successful pages, including the empty page that ends load-more, go unrecorded too. Paging problems on this screen can't be traced from logcat. Each store result and each failure should be logged with the category, sort value and page involved.

Today queryStoreListError receives a msg from the presenter and never reads it. It closes the refresh indicator and, if page is above 1, decrements page, all without a trace. queryDataError takes no arguments and only shows the retry view. queryStoreListSuccess either replaces or appends to storeList depending on page. In the append branch, an empty or null result just calls setNoMoreData(true). This screen's tricky behaviour is the shared page field moving across refresh, load-more, softview changes and errors. Yet none of those transitions can be seen at runtime, and the one piece of diagnostic text the presenter does supply is dropped.

I want a single line per store result and per failure, using the platform's android.util.Log under a class TAG. For the success path, one summary line at the very end of queryStoreListSuccess is enough. It should carry mCateId, mSoft, page, how many stores came back and storeList.size() afterwards, so a sequence of pages can be read straight off the log. Logging inside each branch would duplicate the same fields four times. The summary after the if/else already tells the empty page-1 case and the exhausted append case apart through received and total. In queryStoreListError I capture the page before the step back, and log both it and the resulting page alongside msg. That way the log shows which request failed and which page the next load-more will start from. Failures go at warning level and successes at debug.

On the success path, list may be null only in the append branch, because the page-1 branch already calls list.size(). The summary line therefore guards with list == null and prints "null" rather than a count. I am deliberately not changing the existing page-1 behaviour around null, since that is outside a logging task. For queryDataError there is no message to pass on, so I log the category and the current store query parameters the retry will repeat. No result, page arithmetic, visibility or comment meaning changes. The existing comments in queryStoreListError still describe the decrement accurately, and I keep them.

Two examples. Say a load-more of page 2 fails with msg "timeout". Today page goes back to 1 and nothing is recorded. With the change, page still goes back to 1, and a warning reads queryStoreListError cate_id=… soft=5 page=2 -> page=1 msg=timeout. Or say page 3 comes back as an empty list while storeList holds 40 stores. Today noMoreData is set silently. With the change, the same happens plus a debug line ending page=3 received=0 total=40.

A Robolectric test can drive queryStoreListError("boom") after moving page to 2 and check with ShadowLog that a warning carries "page=2 -> page=1" and "msg=boom". It can also call queryStoreListSuccess with an empty list on a later page and assert "received=0". The only new import is android.util.Log, which fits between android.os.Bundle and android.view.View.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class BeautyServiceActivity extends BaseActivity implements BeautyServiceView, View.OnClickListener {
+    private static final String TAG = "BeautyServiceActivity";
+
     //接收外部值的变量
     private String mCateId;
 
@@ -246,6 +249,9 @@
 
     @Override
     public void queryDataError() {
+        // The presenter passes no detail, so at least record which category failed to load and
+        // which store query the retry will repeat.
+        Log.w(TAG, "queryDataError cate_id=" + mCateId + " soft=" + mSoft + " page=" + page);
         // The retry does the same as a pull-to-refresh: page goes back to 1 and both queries run
         // again.
         binding.loadingLayout.showError(v -> {
@@ -334,7 +340,11 @@
                 binding.refresh.setNoMoreData(true);
             }
         }
-
+        // One line per result so a paging sequence can be followed: the requested page, how many
+        // stores came back and how many the list now holds.
+        Log.d(TAG, "queryStoreListSuccess cate_id=" + mCateId + " soft=" + mSoft + " page=" + page
+                + " received=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " total=" + storeList.size());
     }
 
     @Override
@@ -342,10 +352,15 @@
         // A failed store query stops the indicator and steps a load-more page back; the list is
         // left as it is.
         binding.refresh.closeHeaderOrFooter();
+        int failedPage = page;
         // For example, a failed load-more of page 2 puts page back to 1, so the next load-more
         // asks for page 2 again; a failure on page 1 leaves page at 1.
         if (page > 1) {
             page--;
         }
+        // The presenter's message is otherwise dropped, so it is logged with the page that failed
+        // and the page the next load-more will start from.
+        Log.w(TAG, "queryStoreListError cate_id=" + mCateId + " soft=" + mSoft + " page=" + failedPage
+                + " -> page=" + page + " msg=" + msg);
     }
 }
